The device tests check that each input has its intended effect, but never that it leaves everything else alone. A turn-only sample could also shift the cube and a move-only sample could also turn it, and neither would be caught. Fitting the view could move the cube. An unsupported event could change the cube or the view as long as it still printed its message. Each of these inputs should be pinned down so that it changes only what it is meant to change. A stray side effect should then fail a test instead of passing unnoticed.

The motion test drives the cube into the corner (-7, 0.4, -7). It then sends one sample, "1000 500 250 0 250 0", that both moves and turns, and checks the new position and that the rotation changed by rotY(0.5). Every turning sample in that test mixes translation and rotation in a single sample. That settles the scale, 500 counts per unit, and it settles that a turn is applied on the left of the old rotation. It cannot show that the two channels are independent. If a turn also nudged the position, or a move also bent the rotation, the same numbers could still come out.

The button test has the same gap at its end. After the six faces it sets the view to identity, sends "event 131084" and waits until the view equals the start view. It never checks whether the fit button also did something to the cube. Then it sends "event 99" and waits only for the text "*** Event '99' not supported." to show up in the captured output. An implementation that printed the message and then fell through into some other branch, or reset the view, would pass.

So the need is to add "leaves the rest alone" checks to the inputs that already have tests. No new kinds of input are needed. All tests share one program and one device file, and the reading thread handles lines in the order they are appended. That gives a clean way to test for no change without waiting on a timeout. I wait for the effect the input is supposed to have, or for its message. Once that appears, the line has been handled, and I assert plainly on the state that must not have moved. A negative wait, polling for a change that should never come, would cost a full timeout on every passing run and would prove little. I avoid it.

For the motion test I send two more single-channel samples. They start from where the test already is: position (-5, 1.4, -6.5) with a known rotation. The first is the pure turn "0 0 0 0 250 0". The existing assertion already shows that b = 250 means new rotation = rotY(0.5) times old. So I compute that target matrix before sending and wait until the cube's rotation equals it. Then I assert that the translation is still exactly (-5, 1.4, -6.5). Under the present lines this sample is never sent, so a turn that shifted the cube would go unnoticed. Under the new lines such a shift fails with the offending position in the message.

The second is the pure move "-500 0 0 0 0 0". At 500 counts per unit this moves x by -1, from -5 to -6. I pick a negative step on purpose. The lower bound in x is known to be -7 from the corner the test itself uses, so -6 is safely inside. The upper bound stands nowhere in the test, and a positive step would lean on a limit I do not know. After waiting for (-6, 1.4, -6.5) I assert that the rotation still equals the matrix reached by the pure turn.

Comparing rotations needs the rotation part of a Transform3D as a Matrix3d. The test already does that twice by hand, with a new Matrix3d and a get call each time. With four more uses coming, a small private helper that returns the extracted rotation is worth having. I also use it for the existing turn and was matrices. That keeps the mulTransposeRight check exactly as it is, because the helper returns a fresh mutable matrix just as the current code builds one. The target for the second turn is built outside the lambda as a final Matrix3d by multiplying rotY(0.5), already held in expected, with the current rotation. The poll then only extracts and compares.

The view is read the same way in several places: a new Transform3D, then view.getTransform. The existing start-view lambda does exactly that in three lines. I now need the view's transform twice more, around the unsupported event. A helper that returns the current view transform serves all three uses. It also turns the start-view wait into a single expression. The condition stays the same: epsilonEquals against startView at 1e-9.

For the fit button I take the cube's transform before resetting the view. After the start view has come back I assert that the cube still equals that transform. The last face sent was 131096, which sets a fixed rotation and keeps the position. So the cube is in a precise, known state at that moment, and any drift caused by fitting would show against the 1e-9 tolerance.

For "event 99" I take both the cube and the view transforms before sending. After the message appears I assert that both are unchanged. The view at that point is the start view just restored, and the cube is the last face. Printing the message is probably the last thing the reading thread does for that line. Even if it is not, a change made before the print is caught, and one made after it would be unusual for an "unsupported" branch. The output stream is auto-flushing and only this test sends code 99, so the message cannot be left over from an earlier line.

I considered testing more from the corner. For example, pushing past it again and checking that the overshoot is not remembered. The existing motion test already implies that: its huge negative sample overshoots from wherever earlier tests left the cube, and the +1000 step still lands on exactly -5. A separate case would repeat a check that already exists. I also considered a reading thread stopped while it runs. A second reader on the same file would probably consume the shared device lines, and whether stopping interrupts a blocking read still has to be checked. That could make other tests flaky, so I leave it out.

The class comment describes the approach: append lines, then poll until the expected transform appears. The new checks add a second pattern on top of that: poll for the effect, then assert on what must not change. A sentence saying so keeps the header accurate and tells the next reader why these asserts are safe without waits. The method names stay as they are. "motionSamplesMoveAndTurnTheCube" and the button test's name still describe what they cover.

Nothing here changes how the program is driven. The lines sent use the existing six-number and "event n" forms, and every existing assertion and wait keeps its condition and message. The only loosening one could suspect is the start-view wait moving into the helper. It compares the same transform with the same epsilon.

What the new cases pin down is this. A b-only sample turns about y by 0.5 rad and leaves the position exactly where it was. An x-only sample of -500 moves x by -1 and leaves the rotation exactly as it was. Event 131084 restores the start view without touching the cube. An unsupported event prints its message and touches neither the cube nor the view.

@@ -2,7 +2,9 @@
  * Drives the running program through a temporary text file. Setup points sc.device at the file
  * before start, captures System.out and records the starting view. Each test then appends lines
  * with send and polls private state until the expected transform appears. All tests share one
- * program and one file, so each test sets up its own known state.
+ * program and one file, so each test sets up its own known state. Where an input must leave some
+ * state alone, the test checks that state once the input's own effect has appeared, since the
+ * reading thread handles lines in the order they are appended.
  */
 package belvonia;
 
@@ -58,14 +60,28 @@
     // 0.5, and b = 250 turns it 0.5 rad about y.
     send("1000 500 250 0 250 0");
     waitForPosition(new Vector3d(-5, 1.4, -6.5));
-    Matrix3d turn = new Matrix3d(), was = new Matrix3d(), expected = new Matrix3d();
-    TestSupport.cubeTf(app).get(turn);
-    before.get(was);
+    Matrix3d turn = rotation(TestSupport.cubeTf(app)), was = rotation(before),
+        expected = new Matrix3d();
     // If the new rotation is R times the old one, multiplying by the old rotation's transpose
     // leaves R alone.
     turn.mulTransposeRight(turn, was);
     expected.rotY(0.5);
     assertTrue("turned by " + turn, expected.epsilonEquals(turn, 1e-9));
+
+    // A turn alone must leave the position where it is.
+    final Matrix3d turnedAgain = new Matrix3d();
+    turnedAgain.mul(expected, rotation(TestSupport.cubeTf(app)));
+    send("0 0 0 0 250 0");
+    TestSupport.waitFor("a second turn",
+        () -> rotation(TestSupport.cubeTf(app)).epsilonEquals(turnedAgain, 1e-9));
+    assertTrue("moved by a turn to " + TestSupport.translation(app),
+        TestSupport.translation(app).epsilonEquals(new Vector3d(-5, 1.4, -6.5), 1e-9));
+
+    // A move alone must leave the rotation as it is; -500 stays inside the corner at x = -7.
+    send("-500 0 0 0 0 0");
+    waitForPosition(new Vector3d(-6, 1.4, -6.5));
+    assertTrue("turned by a move to " + rotation(TestSupport.cubeTf(app)),
+        rotation(TestSupport.cubeTf(app)).epsilonEquals(turnedAgain, 1e-9));
   }
 
   @Test
@@ -88,17 +104,22 @@
     }
 
     // Reset the view to identity, so that a return to the start view can be observed.
+    final Transform3D cubeBeforeFit = TestSupport.cubeTf(app);
     view.setTransform(new Transform3D());
     send("event 131084");
-    TestSupport.waitFor("the start view", () -> {
-      Transform3D now = new Transform3D();
-      view.getTransform(now);
-      return now.epsilonEquals(startView, 1e-9);
-    });
+    TestSupport.waitFor("the start view", () -> viewNow().epsilonEquals(startView, 1e-9));
+    // Fitting the view moves the camera only; the face shown last must stay as it is.
+    assertTrue("cube moved by fitting the view",
+        TestSupport.cubeTf(app).epsilonEquals(cubeBeforeFit, 1e-9));
 
+    // An unsupported event must only print its message and touch neither the cube nor the view.
+    final Transform3D cubeBefore = TestSupport.cubeTf(app), viewBefore = viewNow();
     send("event 99");
     TestSupport.waitFor("the unsupported event's message",
         () -> out.toString().contains("*** Event '99' not supported."));
+    assertTrue("cube moved by an unsupported event",
+        TestSupport.cubeTf(app).epsilonEquals(cubeBefore, 1e-9));
+    assertTrue("view moved by an unsupported event", viewNow().epsilonEquals(viewBefore, 1e-9));
   }
 
   @Test
@@ -121,4 +142,18 @@
     TestSupport.waitFor("the cube at " + position,
         () -> TestSupport.translation(app).epsilonEquals(position, 1e-9));
   }
+
+  /** The rotation part of the given transform, in a new matrix the caller may change. */
+  private static Matrix3d rotation(Transform3D tf) {
+    Matrix3d m = new Matrix3d();
+    tf.get(m);
+    return m;
+  }
+
+  /** A copy of the view platform's current transform. */
+  private static Transform3D viewNow() {
+    Transform3D now = new Transform3D();
+    view.getTransform(now);
+    return now;
+  }
 }
